The dialog for naming a new custom bed frame mode accepts any non-empty name of up to four characters, even one that is already used by an existing custom mode. The user can end up with two modes that look the same in the list and cannot tell them apart. The screen that opens the dialog should be able to tell it which mode names already exist. Confirming a name that repeats one of them should then show a toast and keep the dialog open, just as an empty or overlong name does. Callers that supply no names should see no change.

Today the confirm branch of onClick reads the text from edt_mode_name and trims it. It then rejects only two cases: an empty result, or one whose length() is above 4. Both give the same toast and leave the dialog open. Any other value goes to onConfirmListener.onConfirm, and then the dialog is dismissed. The dialog has no idea what modes already exist, so a name that copies an existing one passes straight through.

That is the gap. Checking the name is this dialog's whole job, and it already owns the toast-and-stay-open flow for bad input. So a repeated name belongs in the same place as the empty and length checks. The fragment that opens the dialog creates one instance, sets itself as the listener, and calls show() and dismiss(). It is probably the side that loads the current custom modes, so it can hand their names over before it shows the dialog.

I considered putting the duplicate check inside each caller's onConfirm. But the dialog always dismisses after the callback returns. A listener that finds a repeat cannot keep the dialog open for another try, so the user would have to start over. Checking before the callback keeps the current behaviour where the user fixes the text in place. It also keeps the rule in one spot.

The new state is a set of trimmed existing names, held in a final HashSet field. It starts empty, so a caller that never supplies names gets exactly today's behaviour: every non-empty name of four units or fewer is accepted. A public setter takes a Collection<String> and clears the set first. It then adds each entry after trimming and skips nulls and blank strings. Passing null just clears the set. Replacing the set on each call, rather than adding to it, fits the way a caller reloads its mode list. Stale names from an earlier load do not stay behind. The setter does not touch the dialog's views, so it is safe to call whether or not the dialog is showing.

The check runs after the existing empty and length test. A too-long or empty entry still gets the original message, "请输入不超过4位的新模式名字". Only a name that is otherwise valid is compared against the set. That name gets its own toast, "该模式名字已存在，请输入其他名字", and onClick returns before the listener is called and before dismiss(). The user's text stays in edt_mode_name and they can edit it.

The comparison is done by a small private helper that loops over the set with equalsIgnoreCase, instead of a plain contains. Names are mostly Chinese, where case does not apply. But a user who typed "Nap" for one mode and "nap" for another would see two modes that differ only in case, which is the confusion this change is meant to prevent. Trimming happens on both sides: the stored names are trimmed in the setter, and the entered name is already trimmed in onClick. So spaces at either end never decide the result. I do not normalise inner spaces, because the length rule counts them and I do not want the two rules to disagree.

Here is an example. Suppose the existing names are "午休" and "abc", and the user types " 午休 ". Under the present lines this trims to "午休", passes both checks, reaches onConfirm("午休"), and the dialog closes. Under the new lines the same "午休" matches a stored name. The duplicate toast appears, the listener is not called, and the dialog stays up. If the user types "ABC", today it goes through; with the new lines equalsIgnoreCase matches "abc" and it is rejected. If the user types "abcde", both versions stop at the length check with the original toast, because that check still comes first. If the caller never supplied names, "午休" is accepted as before.

The set is not updated on a successful confirm. The listener may still fail to save the mode, and the dialog should not reserve a name that was never stored. The caller stays in charge of the list and can call the setter again once its data changes. This is a deliberate limit. If the same dialog instance is reopened before the caller refreshes the names, a name confirmed a moment ago would pass again. The fragment will probably need to pass its list each time before show(), and that wiring still has to be added there.

The header comment at the top describes the confirm rules, so it needs a clause for the new rejection. Otherwise it would wrongly say that every short non-empty name goes to the listener. The comment on edt_mode_name and the ones in show() stay correct as they are. The new field and setter get their own short comments, and the field's says that the empty set means no name is rejected as a repeat.

New imports are needed for Collection, HashSet and Set from java.util. I place them as a separate group after the project imports. TextUtils is already imported and is reused in the setter to skip blank names.

A test should pin down four things. First, with no names supplied, a valid name reaches the listener and the dialog dismisses. Second, after supplying a list that holds "午休", entering " 午休 " shows the duplicate toast, does not call the listener and leaves isShowing() true. Third, case is ignored for Latin names. Fourth, a long name still produces the length message rather than the duplicate one. A further case is that calling the setter with null after a list clears it, so the same name is then accepted again.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new custom bed frame mode. show() builds a centered 300 dp dialog unless
  * one is already showing, and initDialogView wires the name field and the two buttons. Confirm
- * trims the name and shows a toast for an empty name or one longer than four characters. Otherwise
+ * trims the name and shows a toast for an empty name or one longer than four characters, or for a
+ * name that repeats one of the mode names the caller has reported as already in use. Otherwise
  * it passes the name to the optional listener and dismisses. Cancel only dismisses.
  */
 package com.hj.app.combest.ui.dialog;
@@ -22,10 +23,20 @@
 import com.hj.app.combest.util.ToastUtil2;
 import com.hj.app.combest.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BedsteadAddCustomModeDialog implements View.OnClickListener {
     private Activity mActivity;
     private Dialog dialog;
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Trimmed names of the custom modes that already exist. Empty until the caller supplies them,
+     * so by default no name is rejected as a repeat.
+     */
+    private final Set<String> existingModeNames = new HashSet<>();
 
     /**
      * Bound again on each show(), so an earlier entry is not kept.
@@ -68,6 +79,11 @@
                 ToastUtil2.showToast(mActivity, "请输入不超过4位的新模式名字");
                 return;
             }
+            // A repeated name keeps the dialog open with the entry in place, like the checks above.
+            if (isExistingModeName(modeName)) {
+                ToastUtil2.showToast(mActivity, "该模式名字已存在，请输入其他名字");
+                return;
+            }
             // Without a listener a valid name just closes the dialog.
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(modeName);
@@ -79,6 +95,27 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Supplies the names of the custom modes that already exist, so confirm can reject a repeat.
+     * Names are trimmed and blank or null entries are skipped. Each call replaces the earlier list;
+     * passing null or an empty collection clears it. May be called while the dialog is showing.
+     */
+    public void setExistingModeNames(Collection<String> modeNames) {
+        existingModeNames.clear();
+        if (modeNames == null) {
+            return;
+        }
+        for (String name : modeNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                existingModeNames.add(trimmed);
+            }
+        }
     }
 
     public void show() {
@@ -103,6 +140,16 @@
         dialog.show();
     }
 
+    private boolean isExistingModeName(String modeName) {
+        // Latin letters are compared without regard to case, so "Abc" repeats "abc".
+        for (String existing : existingModeNames) {
+            if (existing.equalsIgnoreCase(modeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String modeName);
     }
